The arrange tracks screen handles several failure paths badly. Deleting one track removes whatever row sits at the position captured when the row was drawn. If the list has been reloaded or reordered since then, that row may hold a different song, or the position may no longer exist, which crashes the app. A failed delete in storage still drops the row from the screen. A music picker result with no song list, picked songs without a URI, a failed load query and a dialog without a tag also crash. The screen should survive all of these and keep showing what is actually stored.

Single-song deletion is the weakest path. `deleteSong(song, position)` deletes the row from the content provider by the song's id. It ignores the row count that `delete` returns, and then calls `songs.remove(position)`. The `position` is the one captured in `getView` when the row was bound. It travels through the `DeleteSongDialog` arguments bundle, so it can be arbitrarily old by the time the user presses Remove. Between bind and confirmation the list can change. `onResume` restarts the loader when the validity checker finds missing songs. `onLoadFinished` clears and refills `songs`. The list view is handed the same list, so dragging probably reorders it in place too.

Here is an example. The list is A (id 5), B (id 7), C (id 9), and the user opens the delete dialog on C, so the position is 2. Before they confirm, a reload drops A because its file is missing, leaving B, C. On confirm, storage correctly deletes id 9. Then `songs.remove(2)` throws IndexOutOfBoundsException on a two-element list. If the list had grown or been reordered instead, the call would silently remove the wrong row. The screen would then show C, which no longer exists, and hide a song that does.

I want the position to act only as a hint. A small helper looks at `songs.get(position)` first. If that song has the same id, the helper returns the position. Otherwise it scans the list for the id and returns -1 when nothing matches. I compare ids through `String.valueOf`, because that is how the file already turns `getId()` into the URI segment, and it avoids caring whether the id is a primitive or a boxed number. I deliberately do not use `Song.equals`. The song in the dialog has been through a Parcel, and whether equality survives that depends on how `Song` defines it. In the example above, hint 2 is out of range, the scan finds id 9 at index 1, and C is removed correctly.

The other half of `deleteSong` concerns the storage result. If `delete` reports zero rows, storage never had the song, or someone else already removed it. Dropping the row anyway would make the screen disagree with storage. The same holds when the song is no longer in the list. In both cases I restart loader 0, the same id that `onCreateView` and `onResume` use, so the list is rebuilt from the provider rather than patched by guesswork. For a normal successful delete, the behaviour stays as it is: remove, rebuild the id map, update the empty view.

The dialog's positive button also has a crash path. It looks up the fragment by `DEFAULT_FRAGMENT_TAG` through `getActivity().getFragmentManager()` and casts the result unconditionally. If the dialog outlives the screen, `getActivity()` can be null. The lookup can also return null, or a fragment that is not added. I return early in those cases. I use an `instanceof` test instead of a bare cast, because it covers null and avoids a ClassCastException. The tag value happens to be another fragment's simple name, and the activity adds this fragment under exactly that tag, so I leave the constant alone. I also check `isAdded()` so that `deleteSong` never runs against a detached fragment whose loader manager and activity are gone. The comment that says the captured position is used gets corrected to say it is a hint.

The picker result is the second place. `data.getParcelableArrayListExtra("EXTRA_SONGS")` returns null when the extra is absent, and the for-each loop then throws. I break out of the case in that situation. The duplicate check also calls `existingSong.getUri().equals(...)`, which throws if any stored song has a null URI. I flip the comparison to `newSong.getUri().equals(existingSong.getUri())` and skip picked songs that are null or have no URI. A song without a URI can be neither matched nor played, so saving it would only plant a bad row that the validity checker later reports as missing.

After filtering, every picked song may already be listed or unusable. Today the fragment still sends `ACTION_SAVE_SONGS` with an empty list. That is harmless at best and a pointless round trip to the service at worst. I break before building the intent when `pickedNewSongs` is empty. A caller would notice this: the service no longer receives empty save requests. The user-order numbering and the intent contents for non-empty picks are unchanged.

In `onLoadFinished`, the cursor is dereferenced immediately. A CursorLoader hands back whatever the resolver's query returned, which is probably null when the provider fails. I considered treating null as "no songs", but that would clear the screen, show the empty text, and let the next `onPause` save an order over nothing, all because of one failed read. Keeping the current songs is the safer reading of a failure. So on a null cursor I leave `songs` alone, still rebuild the id map and refresh the empty-state view so the views match the list, and return.

`onDialogFragmentClick` switches on `alertDialogFragment.getTag()`. A switch on a null String throws NullPointerException. The activity forwards its dialog clicks here, so any dialog shown without a tag would crash this screen. I read the tag into a local, return when it is null, and switch on the local. A dialog without a tag cannot be the delete-all dialog anyway, so nothing is lost.

In the adapter, `getItemId` returns `mIdMap.get(item)` through auto-unboxing. If the item is not in the map, the lookup returns null and unboxing throws. That happens whenever the list is mutated without a rebuild, or when the song's equality does not match the stored key. The method already has `INVALID_ID` for out-of-range positions, so returning it for a missing entry follows the file's own convention. I keep the existing bounds check as it is. Positions the map does not cover still get -1, and ids for songs in the map are unchanged.

There are alternatives the code itself suggests. One is to stop passing a position altogether and always scan. But the hint is free and right in the common case, and the signature of `DeleteSongDialog.newInstance` stays compatible, so keeping it costs nothing. Another is to wrap the provider call in a catch. I leave exceptions from the provider propagating as they do today, because swallowing them would hide real provider bugs. The zero-row result is the failure the provider actually reports.

The behaviours a test should pin down are these. Deleting with a stale out-of-range position removes the right song by id. Deleting with an in-range but wrong position removes the matching song, not the one at the position. A zero-row delete leaves `songs` untouched and restarts the loader. A picker result without `EXTRA_SONGS` starts no service. A pick made only of already-listed URIs starts no service. A null cursor keeps the existing list. `getItemId` for an unmapped song returns -1. A click from an untagged dialog does nothing.

@@ -73,16 +73,48 @@
     private ArrayList<Song>      songs                              = new ArrayList<Song>();
 
     /**
-     * Removes the song from storage by its id, then from the list by the position the row had when
-     * it was bound. It then rebuilds the id map and updates the empty-state view.
+     * Removes the song from storage by its id, then from the list. The position the row had when it
+     * was bound is only a hint: it may be stale after a reorder or a reload, so the song is looked
+     * up by id when the hint does not match. If storage reports that nothing was deleted, or the
+     * song is no longer listed, the list is reloaded from storage instead of being patched, so it
+     * never keeps a song that is gone or drops one that is still stored. Otherwise it rebuilds the
+     * id map and updates the empty-state view.
      */
     private void deleteSong(Song song, int position) {
         Uri uri = Uri.withAppendedPath(SongsContentProvider.CONTENT_URI, String.valueOf(song.getId()));
-        getActivity().getContentResolver().delete(uri, null, null);
-        songs.remove(position);
+        int deletedRows = getActivity().getContentResolver().delete(uri, null, null);
+        int index = findSongIndex(song, position);
+
+        if (deletedRows <= 0 || index < 0) {
+            getLoaderManager().restartLoader(0, null, this);
+            return;
+        }
+
+        songs.remove(index);
         adapter.rebuildMapAndNotifyDatasetChanged();
 
         checkIfNeedToShotEmptyView();
+    }
+
+    /**
+     * Returns the list index of the song with the same id as the given one, trying the position
+     * hint first and scanning the list otherwise. Returns -1 when no listed song has that id.
+     */
+    private int findSongIndex(Song song, int positionHint) {
+        String id = String.valueOf(song.getId());
+
+        if (positionHint >= 0 && positionHint < songs.size()
+                && id.equals(String.valueOf(songs.get(positionHint).getId()))) {
+            return positionHint;
+        }
+
+        for (int i = 0; i < songs.size(); i++) {
+            if (id.equals(String.valueOf(songs.get(i).getId()))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void saveNewOrderOfSongs() {
@@ -127,16 +159,24 @@
             switch (requestCode) {
                 case REQUEST_CODE_PICK_MUSIC:
                     ArrayList<Song> pickedSongs = data.getParcelableArrayListExtra("EXTRA_SONGS");
+                    // A result that carries no song list has nothing to add.
+                    if (pickedSongs == null) {
+                        break;
+                    }
                     ArrayList<Song> pickedNewSongs = new ArrayList<Song>();
 
                     // Drops any picked song whose URI matches a song already listed, so picking a
                     // track again does not add it twice. The check is a nested scan, one pass over
-                    // the list for each picked song.
+                    // the list for each picked song. Picked songs without a URI can be neither
+                    // matched nor played, so they are dropped as well.
                     for (Song newSong : pickedSongs) {
+                        if (newSong == null || newSong.getUri() == null) {
+                            continue;
+                        }
                         boolean exists = false;
 
                         for (Song existingSong : songs) {
-                            if (existingSong.getUri().equals(newSong.getUri())) {
+                            if (newSong.getUri().equals(existingSong.getUri())) {
                                 exists = true;
                                 break;
                             }
@@ -159,6 +199,12 @@
                     for (Song newSong : pickedNewSongs) {
                         newSong.setUserOrder(userOrder);
                         userOrder++;
+                    }
+
+                    // When every picked song was already listed or unusable, there is nothing to
+                    // save and no request is sent.
+                    if (pickedNewSongs.isEmpty()) {
+                        break;
                     }
 
                     // Only the new songs are sent for saving; the on-screen list is left unchanged
@@ -237,7 +283,14 @@
 
         // Dialogs are told apart by the tag they were shown with, and only the delete-all dialog
         // is acted on.
-        switch (alertDialogFragment.getTag()) {
+        String tag = alertDialogFragment.getTag();
+        // A dialog shown without a tag cannot be one of this fragment's dialogs, and switching on a
+        // null string would throw.
+        if (tag == null) {
+            return;
+        }
+
+        switch (tag) {
             case DIALOG_FRAGMENT_DELETE_ALL_SONGS:
                 // Only the positive Remove button starts deletion; the neutral Cancel button leads
                 // to no action.
@@ -254,6 +307,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // A failed query delivers no cursor. The songs already on screen are kept rather than
+        // cleared, so a failed reload does not make them look deleted; the views are only brought
+        // in line with the list.
+        if (cursor == null) {
+            adapter.rebuildMapAndNotifyDatasetChanged();
+            checkIfNeedToShotEmptyView();
+            return;
+        }
+
         // The list is cleared and refilled in place, so the list view and the adapter keep
         // pointing at the same list.
         songs.clear();
@@ -360,8 +422,13 @@
 
             Song item = getItem(position);
             // The id is the song's index at the last map rebuild, so it stays with the song while
-            // rows move, until the next rebuild.
-            return mIdMap.get(item);
+            // rows move, until the next rebuild. A song missing from the map, as after a list
+            // change without a rebuild, gets INVALID_ID instead of failing to unbox.
+            Integer id = mIdMap.get(item);
+            if (id == null) {
+                return INVALID_ID;
+            }
+            return id;
         }
 
         @Override
@@ -456,14 +523,28 @@
                                                                             new DialogInterface.OnClickListener() {
                                                                                 @Override
                                                                                 public void onClick(DialogInterface dialog, int which) {
+                                                                                    // The dialog may outlive the screen, in which case
+                                                                                    // there is no activity to look the fragment up in.
+                                                                                    if (getActivity() == null) {
+                                                                                        return;
+                                                                                    }
                                                                                     // The fragment is found through the activity's
                                                                                     // fragment manager, under the same tag the activity
                                                                                     // used to add it.
-                                                                                    ArrangeTracksFragment parentFragment = (ArrangeTracksFragment) getActivity().getFragmentManager()
-                                                                                                                                                                .findFragmentByTag(ArrangeTracksFragment.DEFAULT_FRAGMENT_TAG);
+                                                                                    Object fragment = getActivity().getFragmentManager()
+                                                                                                                   .findFragmentByTag(ArrangeTracksFragment.DEFAULT_FRAGMENT_TAG);
+                                                                                    // A missing, foreign or detached fragment has no list
+                                                                                    // to delete from, so the click is ignored.
+                                                                                    if (!(fragment instanceof ArrangeTracksFragment)) {
+                                                                                        return;
+                                                                                    }
+                                                                                    ArrangeTracksFragment parentFragment = (ArrangeTracksFragment) fragment;
+                                                                                    if (!parentFragment.isAdded()) {
+                                                                                        return;
+                                                                                    }
                                                                                     // deleteSong is private but can be called from this
-                                                                                    // nested class; it uses the position captured when
-                                                                                    // the row was bound.
+                                                                                    // nested class; it treats the position captured when
+                                                                                    // the row was bound as a hint and finds the song by id.
                                                                                     parentFragment.deleteSong(song, position);
                                                                                 }
                                                                             })
